Binding a provider row is tangled up in the adapter. The adapter reaches into the view holder's private views one by one to set the title, the icon animation, the Glide image, the check mark and the click listener. The icon animation helper lives on the adapter, and its duration is a mutable per-adapter field even though it is named and used like a constant. Rendering one provider entry should sit with the row views it fills, and the adapter should only pick the entry for a position. Every row must look and behave exactly as it does today.

Today onBindViewHolder does all the row work. It reads the ProviderInfo at the position and then writes into providerViewHolder.txtTitle, providerViewHolder.imgIcon and providerViewHolder.imgSelected. It also attaches a listener to providerViewHolder.llMain. Those fields are private to ProviderViewHolder, and the adapter can only touch them because it is the enclosing class. The holder is therefore just a bag of views, while knowledge of how an entry maps onto those views lives outside it. The icon animation is a private adapter method, setScaleAnimation. It reads FADE_DURATION, a non-final instance field with constant-style naming and a fixed value of 600.

I want the holder to own the mapping from one ProviderInfo to its views. I will give ProviderViewHolder a private bind method that takes the entry and the Context used for Glide. onBindViewHolder then shrinks to picking providerList.get(i) and handing it over. The holder's private views are then only read inside the holder itself, and the adapter keeps its single job of turning positions into entries.

The animation helper moves into the holder as a private static method, since only binding uses it. Because ProviderViewHolder is a static nested class, it cannot read an instance field of the adapter. FADE_DURATION therefore becomes private static final. Nothing ever writes to it, so fixing it as a constant matches how it is already used and named. The comment that every bind scales the icon in over 600 ms moves with the call and stays true.

I considered keeping setScaleAnimation on the adapter and only moving the view writes. A static holder cannot call an adapter instance method without holding a reference to the adapter. Passing the adapter into every bind only to reach one helper would make things worse. I also considered dropping the Context parameter and using itemView.getContext() for Glide. The rows are inflated through LayoutInflater.from(ctx), so the view's context is probably the same object. Still, passing ctx explicitly keeps the Glide request bound to exactly what it is bound to now, and the field comment saying ctx serves as the Glide request context stays accurate.

Behaviour has to stay identical, so bind keeps every step in the same order. It sets the title, starts the scale animation, logs strImage, then runs the Glide load with the https-to-http replace and the intImage error fallback. After that it sets the check mark's visibility to VISIBLE or GONE, and finally attaches the empty click listener. I leave that listener in place. Setting it makes llMain clickable, and removing it could change touch feedback on the row. The comments about strImage needing to be non-null and about setting both visibilities for recycled holders move with their lines and remain correct.

Take an entry with name "Airtel", strImage "https-logo", intImage some drawable id and selected true. Today the row shows "Airtel", scales the icon from 0 to 1 around its centre over 600 ms, and asks Glide for "http-logo" with the drawable as the error image. The check mark is VISIBLE. After the change the same entry produces the same title, the same 600 ms animation, the same "http-logo" request and the same VISIBLE check mark. An entry with selected false gets GONE under both versions. An entry with a null strImage throws a NullPointerException at the replace call in both, only now from inside bind.

Nothing outside changes. The constructor signature that AirtimeActivity uses is untouched, and the class and holder names are unchanged, so SendToBank's field declaration still compiles. The adapter no longer declares setScaleAnimation, but that method was private, so no caller can have relied on it. The unused-looking ap field, txtInfo and formatAmount stay as they are.

A test should bind a holder with a selected and an unselected entry and check the check mark visibility, the title text, and that an animation is running on the icon with duration 600. It should also assert that repeated binds on one recycled holder flip the check mark between VISIBLE and GONE, which is the guarantee the moved comment describes.

@@ -33,7 +33,7 @@
      */
     private List<ProviderInfo> providerList;
     private Context ctx;
-    private int FADE_DURATION = 600;
+    private static final int FADE_DURATION = 600;
 
     AirtimeActivity ap;
     public ProviderAdapter(AirtimeActivity ap, List<ProviderInfo> itemList, Context ctx ) {
@@ -52,24 +52,7 @@
     public void onBindViewHolder(final ProviderViewHolder providerViewHolder, final int i) {
         // RecyclerView passes a position within 0..getItemCount()-1, so get(i) reads the current
         // entry directly.
-        final ProviderInfo aPI = providerList.get(i);
-        providerViewHolder.txtTitle.setText(aPI.name);
-        // Every bind scales the icon in over the same FADE_DURATION (600 ms).
-        setScaleAnimation(providerViewHolder.imgIcon);
-        AppUtils2.log("theimages", aPI.strImage + "");
-
-        // strImage must be non-null, since replace on null throws, and intImage should be a valid
-        // drawable id because Glide shows it whenever the load fails.
-        Glide.with(ctx).load(aPI.strImage.replace("https", "http"))
-                .error(aPI.intImage)
-                .into(providerViewHolder.imgIcon);
-        // Both visibilities are set because recycled holders keep the previous row's state, and
-        // setting only VISIBLE would leave stale check marks.
-        providerViewHolder.imgSelected.setVisibility(aPI.selected ? View.VISIBLE : View.GONE);
-
-
-        providerViewHolder.llMain.setOnClickListener((i2) -> {
-        });
+        providerViewHolder.bind(providerList.get(i), ctx);
     }
 
     @Override
@@ -100,14 +83,37 @@
             txtTitle = rowView.findViewById(R.id.txtTitle);
             txtInfo = rowView.findViewById(R.id.txtInfo);
         }
-    }
 
-    private void setScaleAnimation(View view) {
-        // Scales from 0 to full size on both axes around the view's own centre (pivot 0.5 relative
-        // to self), so the icon grows outward from its middle.
-        ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(FADE_DURATION);
-        view.startAnimation(anim);
+        /**
+         * Shows one entry in this row: its name as the title, the icon scaled in and loaded with
+         * Glide through ctx, and the check mark only when the entry is selected.
+         */
+        private void bind(final ProviderInfo aPI, Context ctx) {
+            txtTitle.setText(aPI.name);
+            // Every bind scales the icon in over the same FADE_DURATION (600 ms).
+            setScaleAnimation(imgIcon);
+            AppUtils2.log("theimages", aPI.strImage + "");
+
+            // strImage must be non-null, since replace on null throws, and intImage should be a
+            // valid drawable id because Glide shows it whenever the load fails.
+            Glide.with(ctx).load(aPI.strImage.replace("https", "http"))
+                    .error(aPI.intImage)
+                    .into(imgIcon);
+            // Both visibilities are set because recycled holders keep the previous row's state,
+            // and setting only VISIBLE would leave stale check marks.
+            imgSelected.setVisibility(aPI.selected ? View.VISIBLE : View.GONE);
+
+            llMain.setOnClickListener((i2) -> {
+            });
+        }
+
+        private static void setScaleAnimation(View view) {
+            // Scales from 0 to full size on both axes around the view's own centre (pivot 0.5
+            // relative to self), so the icon grows outward from its middle.
+            ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim.setDuration(FADE_DURATION);
+            view.startAnimation(anim);
+        }
     }
 
     private String formatAmount(String am) {
